On the extension screen, the +15/+30/+45 minute shortcuts stop at the maximum lending time, but a return time chosen in the picker is taken as it is. It can be earlier than the current return time or past the maximum, and the confirm button is still enabled because the two times merely differ. A refreshed reservation can also leave the edited time behind the new return time. An out-of-range time should move to the nearest allowed one, including a pick made before the reservation loads, and confirming should be possible only for a genuinely later return time.

The screen has two ways to move the editable return time, and they disagree on what is allowed. addArrivalMinutes works out a maximum from the departure time and the vehicle's lendingPeriod, and does nothing once the current value has reached it. updateArrivalDateTime, which the fragment calls with the value from its date dialog, only runs adjustDateTime and stores the result. Nothing there compares the value with the maximum or with the reservation's own end time.

enabledEvent does not catch this either. Its combineLatest lambda names the first value departure, although it comes from arrivalDateTimeBefore, and compares it with arrivalDateTimeBefore.get(), which is probably always the same value. What remains is a test that the new end is not equal to the old one. An earlier end passes that test as easily as a later one, so the button is enabled for a request that would shorten the reservation on a screen meant only for extending it.

Take a reservation ending at 18:00 with a maximum of 20:00, and assume adjustDateTime leaves such round times alone. Picking 17:00 today stores 17:00 and makes the enabled expression true. With the limits applied, 18:00 is stored, and because 18:00 is not after 18:00 the expression is false. Picking 22:00 today stores 22:00, and the shortcuts then do nothing because the value is already past the maximum. With the limits, the stored value is 20:00 and the button is enabled, since that is a real extension.

There is a third route to a bad value, in the reservation subscription. arrivalDateTimeBefore is refreshed on every emission, while arrivalDateTime is set only while it is null, so that the user's choice survives. If the user has chosen 18:30 and the reservation then comes back ending at 19:00, the choice is now earlier than the end it is supposed to extend. The current inequality test still enables the button. I want the choice kept while it is in range and moved only when it has fallen out, which here means 19:00 with the button disabled.

I prefer moving an out-of-range value to the nearest bound over ignoring the pick. addArrivalMinutes already settles on the maximum when a step would overshoot, so the picker would behave the same way, and the user sees the result in the displayed time. Dropping the pick silently would look like a broken dialog, and a new error event would need handling in the fragment. Checking only when confirmExtension is called would come too late, because the screen would already be showing a time that cannot be used.

The maximum should have one definition. I pull the lendingPeriod decision out of addArrivalMinutes into maxArrivalDateTime, which takes the departure time, and let both the shortcuts and the new limitArrivalDateTime use it. The shortcuts still receive the same maximum from the same repository calls, so their results for 15, 30 and 45 minutes do not change. Copying the branch into the picker path would be shorter, but the two limits could then drift apart again.

The order of the two bounds matters. An existing end can conceivably lie beyond the computed maximum, for instance if the reservation was made under other limits. coerceIn throws when the lower bound is above the upper one, so I apply the maximum first and the original end second. The original end then wins, the value equals it, and the button stays disabled. When the maximum applies, it goes through adjustDateTime just as it does in addArrivalMinutes. When the lower bound applies, I return the original end untouched, because rounding it could push it back below itself.

A pick can also arrive before the reservation has loaded, perhaps when the screen is rebuilt while the dialog is open. Today that works, since updateArrivalDateTime does not need the loaded values. Reading the departure time without a check would turn it into a crash, so limitArrivalDateTime returns the value unchanged while either the departure or the original end is null. The next emission then finds a non-null arrivalDateTime and brings it into range, so the early pick is bounded too, only later. In that branch I set the value only if the instant differs, which avoids needless emissions when nothing moves.

For the button I use isAfter on the two emitted values instead of reading arrivalDateTimeBefore again inside the lambda. isAfter compares instants, so a picker value in the device offset and a stored end in another offset compare correctly. The header comment also needs correcting, since it says both methods require loaded values, and the picker path now has its own rule for that case.

Tests should pin down picks below the original end, above the maximum and inside the range, with the resulting enabled state for each. Two more matter: a refresh that moves the original end past the user's choice, and a pick made before the first emission. A case where the original end exceeds the maximum should confirm that nothing throws and the original end is kept. I would also repeat the shortcut cases near the limit, to show that the shared maximum leaves them alone.

@@ -3,7 +3,9 @@
  * that change as an extension request. onCreateView subscribes to the stored reservation and fills
  * the observable values: the reservation, its mode, its vehicle, the start time, the original end
  * time and the editable end time. addArrivalMinutes and updateArrivalDateTime change only the
- * editable end time, and those values must be loaded first because both methods read them.
+ * editable end time. addArrivalMinutes needs those values to be loaded first.
+ * updateArrivalDateTime keeps the end between the original end and the maximum; a time picked
+ * before the values are loaded is brought into that range when the reservation arrives.
  * confirmExtension sends the editable end time and reports the outcome through the relays as an
  * extension error, a general error, a cancellation or a success.
  */
@@ -95,10 +97,9 @@
 
     // ボタン有効化/無効化イベント
     val enabledEvent: ControlledRelay<ClickSignal> = ControlledRelay<ClickSignal>(
-        Observable.combineLatest(arrivalDateTimeBefore, arrivalDateTime) { departure, arrival ->
-            !departure.isEqual(arrivalDateTimeBefore.get()) || !arrival.isEqual(
-                arrivalDateTimeBefore.get()
-            )
+        Observable.combineLatest(arrivalDateTimeBefore, arrivalDateTime) { arrivalBefore, arrival ->
+            // Only a later end is an extension, so an equal or earlier one disables the button.
+            arrival.isAfter(arrivalBefore)
         }
     ).also { disposables.add(it) }
 
@@ -123,21 +124,13 @@
     val successEvent: ControlledRelay<ClickSignal> = ControlledRelay<ClickSignal>().also { disposables.add(it) }
 
     // 関数
-    // 変更後の返却予定日時を指定分後の日時に変更（最大貸出時間まで）
-    fun addArrivalMinutes(addMinute: Long) {
+    // 最大貸出時間の上限日時を取得
+    private fun maxArrivalDateTime(departure: OffsetDateTime): OffsetDateTime {
         // 元々の予約情報
         val reservation = reservation.get()
         // 最大貸出時間OneWayで必要(realTime or fixedTime)
         val lendingPeriod = reservation.vehicle.target.lendingPeriod
-        // 貸出開始日時
-        val departure = departureDateTime.get()
-        // 変更後の返却予定日時
-        val arrival = arrivalDateTime.get()
-        // 元々の返却予定日時
-        val arrivalBefore = arrivalDateTimeBefore.get()
-        // 最大貸出時間
-        // 上限の取得
-        var maxTime = when (lendingPeriod) {
+        return when (lendingPeriod) {
             -1 -> {
                 // リアルタイムは最大貸出期間を取得
                 dataRepository.getRealtimeMaxArrivalDateTime(departure)
@@ -152,6 +145,30 @@
                 )
             }
         }
+    }
+
+    // 返却予定日時を元々の返却予定日時から最大貸出時間までの範囲に収める
+    private fun limitArrivalDateTime(value: OffsetDateTime): OffsetDateTime {
+        val departure = departureDateTime.get()
+        val arrivalBefore = arrivalDateTimeBefore.get()
+        // Without a loaded reservation there are no limits yet, so the value is kept as it is.
+        if (departure == null || arrivalBefore == null) {
+            return value
+        }
+        val maxTime = maxArrivalDateTime(departure)
+        val limited = if (value.isAfter(maxTime)) dataRepository.adjustDateTime(maxTime) else value
+        // The original end is checked last, so it wins even if it lies beyond the maximum.
+        return if (limited.isBefore(arrivalBefore)) arrivalBefore else limited
+    }
+
+    // 変更後の返却予定日時を指定分後の日時に変更（最大貸出時間まで）
+    fun addArrivalMinutes(addMinute: Long) {
+        // 変更後の返却予定日時
+        val arrival = arrivalDateTime.get()
+        // 元々の返却予定日時
+        val arrivalBefore = arrivalDateTimeBefore.get()
+        // 上限の取得
+        var maxTime = maxArrivalDateTime(departureDateTime.get())
         // 変更対象の日時
         val changingTime = dataRepository.adjustDateTime(arrival).withOffsetSameInstant(OffsetDateTime.now().offset)
         Logger.debug("before time:$arrivalBefore, changing time:$changingTime, max time:$maxTime")
@@ -252,9 +269,9 @@
     fun updateArrivalDateTime(value: OffsetDateTime) {
         Logger.debug("updateArrivalDateTime : $value")
 
-        // Input from the picker is passed through adjustDateTime before it is stored, just like
-        // the values set in addArrivalMinutes.
-        val tempData = dataRepository.adjustDateTime(value)
+        // Input from the picker is passed through adjustDateTime, just like the values set in
+        // addArrivalMinutes, and then moved to the nearest allowed time if it is out of range.
+        val tempData = limitArrivalDateTime(dataRepository.adjustDateTime(value))
         arrivalDateTime.set(tempData)
         // This reads back the stored value so the log shows what arrivalDateTime actually holds
         // after the set.
@@ -301,9 +318,16 @@
                     // 初回の値のみ設定
                     if (arrivalDateTime.get() == null) {
                         // Unlike arrivalDateTimeBefore, which is refreshed on every emission, the
-                        // editable end is set only while it is null. This keeps the user's changes
-                        // when the reservation is updated again.
+                        // editable end is set from the reservation only while it is null.
                         arrivalDateTime.set(it.reservationEndDateTime)
+                    } else {
+                        // The user's change is kept when the reservation is updated again, unless
+                        // it no longer fits between the new original end and the maximum.
+                        val current = arrivalDateTime.get()
+                        val limited = limitArrivalDateTime(current)
+                        if (!limited.isEqual(current)) {
+                            arrivalDateTime.set(limited)
+                        }
                     }
                     // 予約車両
                     reservationVehicle.set(it.vehicle.target)
